The collect state of a collocation card is two loose fields, a 0/1 flag and a count, and every caller flips the flag and adds or subtracts one by hand. A repeated event can then count twice, and uncollecting at zero makes the count negative. The model should apply a collect or uncollect in one step, keeping flag and count consistent.

Right now IconModel only has plain accessors for the collect state. getIsCollected and setIsCollected pass the int through unchanged, and setCollectCount does the same for the count. Any code that reacts to a collect toggle has to keep the two in step itself. One view holder in the app already does this, with a check of getIsCollected() == 1 and a ternary of getCollectCount() + 1 or getCollectCount() - 1. The list fragment changes the same two fields in place when an event arrives. Nothing stops a count of 0 going to -1. Nothing stops the same "collected" event from being counted twice if it reaches a model that already has isCollected set to 1.

The model is the natural owner of this rule because both values live on it. I considered making setIsCollected adjust the count itself. But that setter takes a raw int and may be used to restore server values, where a side effect on collectCount would be wrong. So I keep it as it is and add a separate boolean operation. I also add a small boolean query. It applies the same "== 1" test the view holder uses, so that test lives in one place, and the new operation uses it to decide whether anything changes.

Edge cases: a request that matches the current state leaves both fields alone. Uncollecting when the count is already 0 clears the flag but keeps the count at 0. Any isCollected value other than 1 is treated as not collected, the same as the existing checks. Callers do not have to switch over, and everything that reads getIsCollected or getCollectCount still gets the same values. A test should pin down all four transitions plus the zero floor.

For example, take isCollected 0 and collectCount 5. Applying "collected" gives 1 and 6, and applying it again leaves 1 and 6. A hand-written +1 run twice would probably reach 7. Take isCollected 1 and collectCount 0. Applying "not collected" gives 0 and 0, where the present subtraction pattern yields -1.

@@ -130,6 +130,13 @@
         return isCollected;
     }
 
+    /**
+     * Whether the current user has collected this collocation, i.e. isCollected is 1.
+     */
+    public boolean hasCollected() {
+        return isCollected == 1;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -229,6 +236,22 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Updates the collect state and adjusts collectCount by one to match. Does nothing when the
+     * state is already the requested one, and never lets collectCount drop below zero.
+     */
+    public void updateCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return;
+        }
+        this.isCollected = collected ? 1 : 0;
+        if (collected) {
+            this.collectCount++;
+        } else if (this.collectCount > 0) {
+            this.collectCount--;
+        }
+    }
+
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
